When the product form is submitted with something left out, the only feedback is a general "请填写完整". The user has to work out alone which of the name, category, specs, photos or active ingredient is lacking. The message should also say which of these are still empty, all of them at once, so the form can be completed in one go. What counts as complete must not change.

The commit click handler tests five things in one long condition: the name text, a sort id of 0, the specs being null or empty, the photo list being empty, and the active ingredient text. Because they are joined with ||, the handler only learns that at least one of them failed, and every failure ends in the same toast, "请填写完整". The information about which field is lacking exists for a moment in that expression and is then thrown away. A skipped category or photo is probably easier to overlook than an empty text box, so that is where the vague message hurts most.

I want to keep the five tests exactly as they are and collect a label for each one that fails. A small private method that returns the list of labels does this, and the handler then shows the toast and returns when the list is not empty. I considered an else-if chain in the handler with one toast per field, but that reports only the first gap, so a user with three empty fields would have to tap commit three times to find them all. Marking the fields themselves would need support from the form's custom views, which I would have to check first, and it is more than this needs.

Take a form with the name, specs and photos filled in, no category chosen and no active ingredient. At present the sort id test is true and the toast reads "请填写完整". With the change, the list holds two labels and the toast reads "请填写完整：商品分类、有效成分". If only the photos are lacking, the text goes from the same general sentence to "请填写完整：商品图片". With all five present the list is empty and the handler goes on to the loading dialog as it does now.

One difference is that the || chain stops at the first true test, whereas every test now runs on each tap. The getters involved are probably plain reads, and a form that passes already goes through all of them, so I expect no trouble, but getSortId is worth a look to confirm it cannot be null before a category is picked. The specs test keeps its null check ahead of isEmpty. A name made only of spaces still counts as filled, since TextUtils.isEmpty stays the rule. The old sentence remains as the start of the new message, though anything that compares the whole toast text would have to be adjusted, and the labels should be checked against the captions on the form.

A test should pin down that an empty form in add mode lists all five labels in form order, that a single gap gives one label with no separator, and that nothing is uploaded in either case. It should also confirm that a complete form still reaches the upload.

@@ -90,9 +90,9 @@
         binding.cameraPhoto.setMode(5);
         binding.commit.setOnClickListener(v -> {
             // 检查输入是否完整
-            if (TextUtils.isEmpty(binding.name.getText()) || product.getSortId()==0 || binding.type.getDate()==null || binding.type.getDate().isEmpty()
-                    || binding.cameraPhoto.getNowPhotoList().isEmpty() || TextUtils.isEmpty(binding.activeIngredient.getText())){
-                AppSettings.showLongToast("请填写完整");
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()){
+                AppSettings.showLongToast("请填写完整：" + TextUtils.join("、", missing));
                 return;
             }
             // The dialog stays up until a save, edit or upload-failure observer dismisses it.
@@ -109,6 +109,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the labels of the form fields that are still empty, in form order. An empty list
+     * means the form is complete.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(binding.name.getText())){
+            missing.add("商品名称");
+        }
+        // A sort id of 0 means no category has been chosen.
+        if (product.getSortId()==0){
+            missing.add("商品分类");
+        }
+        if (binding.type.getDate()==null || binding.type.getDate().isEmpty()){
+            missing.add("商品规格");
+        }
+        if (binding.cameraPhoto.getNowPhotoList().isEmpty()){
+            missing.add("商品图片");
+        }
+        if (TextUtils.isEmpty(binding.activeIngredient.getText())){
+            missing.add("有效成分");
+        }
+        return missing;
     }
 
     public void deleteProduct2(){
